Pushes and saved alerts that point at a request, an interest or a widget only open the right item when the route url ends exactly in the numeric id. A url with a trailing slash, a query string or a fragment, such as ".../requests/1234/" or ".../interests/1080?ref=push", yields no id. The screen then opens with no request, no expanded interest or no widget. The id should be read from the last path segment whatever follows it. Urls that already work, and those with no usable number, should behave as they do today.

Three intent builders, getRequestDetailsIntent, getIONIntent and getWidgetIntent, each get their id the same way. They take routeUrl.substring(routeUrl.lastIndexOf("/") + 1) and hand the result to Integer.parseInt inside a try. If parsing throws NumberFormatException, the message is logged and the intent goes back without the extra. This only works when the url ends in the digits. The route url comes straight from the push payload, and the same builders are reused when the user taps an entry in the notification list. So any decoration the backend or a link adds after the id breaks the lookup without any visible error.

Take "https://example/requests/1234/". The last '/' is the final character, so the substring is "", parseInt throws, and RequestDetailsActivityV4 starts without "request_id". Take ".../interests/1080?ref=push". The substring is "1080?ref=push", which also fails, and IONActivity reads INTEREST_ID_EXTRA with its default of 0. With a single shared parser, the first gives 1234 and the second gives 1080. ".../pages/1013" and ".../interests/1084" still give 1013 and 1084, as they do today.

I want one private helper, parseTrailingId, that all three builders call. The logic is identical in all three places, and fixing it three times invites the copies to drift apart. The helper first cuts everything from the first '?', then everything from the first '#'. Next it drops trailing '/' characters. Last, it parses what follows the last remaining '/'. Doing the query cut before the fragment cut is safe either way. A fragment holding a '?' is cut at the '?' and then again at the '#' if one is still left, and a query holding a '#' is already gone after the first cut. The helper returns a plain int and lets NumberFormatException escape. That keeps each caller's try/catch and its Log.e(TAG, e.getMessage()) doing exactly what they do now, so a url with no number still produces an intent with no extra.

I prefer this over parsing the string with android.net.Uri and taking getLastPathSegment. The builders are static and plainly callable from JVM tests with arbitrary strings. Plain String handling also keeps the current rule for a string that has no '/' at all. lastIndexOf still returns -1 there, so the whole cleaned string is parsed, which the existing comment promises. A regex would work too, but it is harder to read than a few substring steps.

Some edge cases. An empty routeUrl, or one made only of slashes, reduces to "", and parseInt throws, just as it does now for "". A segment like "12a" still fails. A negative or huge number behaves as parseInt always has. The notification path in onMessageReceived already rejects an empty route_url, so nothing changes there.

getWidgetIntent sets its flags inside the try, only after a successful parse. I am keeping that as it is, because this change is only about extracting the id. The comment above getRequestDetailsIntent describes the old "text after the last '/'" rule, so it has to be reworded to point at the helper and keep the note about failed parsing. The helper carries its own comment with the trailing-slash and query example.

Nothing public changes. The three builders keep their signatures and extra keys, so the alert fragment's calls and the IONActivity lookup of INTEREST_ID_EXTRA are unaffected. Where parsing failed only because of a trailing slash, query or fragment, those urls now yield an id. Urls that parsed before give the same value, unless a '?' or '#' comes before their last '/'.

A test should feed getRequestDetailsIntent, getIONIntent and getWidgetIntent urls ending in "/1234/", "/1080?ref=push", "/1013#top" and "/1013/?a=b#c". It should assert the int extras are 1234, 1080 and 1013. It should also check that a url like "/pages/about" still returns an intent without the extra. The existing push checks for 1080 and 1013 should keep passing unchanged.

@@ -175,13 +175,10 @@
 
         final Intent intent = new Intent(context, RequestDetailsActivityV4.class);
 
-        // The id is the text after the last '/', e.g. ".../requests/1234" gives 1234. With no '/',
-        // lastIndexOf returns -1 and the whole string is parsed. If parsing fails, the intent is
+        // The id is the last path segment, see parseTrailingId. If parsing fails, the intent is
         // still returned without the extra.
-        final String requestId = routeUrl.substring(routeUrl.lastIndexOf("/") + 1);
-
         try {
-            intent.putExtra("request_id", Integer.parseInt(requestId));
+            intent.putExtra("request_id", parseTrailingId(routeUrl));
         } catch (NumberFormatException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -193,10 +190,8 @@
 
         final Intent intent = new Intent(context, IONActivity.class);
 
-        final String interestId = routeUrl.substring(routeUrl.lastIndexOf("/") + 1);
-
         try {
-            intent.putExtra(INTEREST_ID_EXTRA, Integer.parseInt(interestId));
+            intent.putExtra(INTEREST_ID_EXTRA, parseTrailingId(routeUrl));
         } catch (NumberFormatException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -208,16 +203,40 @@
 
         final Intent intent = new Intent(context, BaseFragmentActivity.class);
 
-        final String widgetId = routeUrl.substring(routeUrl.lastIndexOf("/") + 1);
-
         try {
-            intent.putExtra(WIDGET_ID_EXTRA, Integer.parseInt(widgetId));
+            intent.putExtra(WIDGET_ID_EXTRA, parseTrailingId(routeUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         } catch (NumberFormatException e) {
             Log.e(TAG, e.getMessage());
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the numeric id in the last path segment of a route url, e.g. ".../requests/1234"
+     * gives 1234. A query or fragment is cut off first and trailing '/' characters are ignored,
+     * so ".../requests/1234/?src=push" also gives 1234. With no '/', the whole remaining string is
+     * parsed. Throws NumberFormatException when that segment is not a number.
+     */
+    private static int parseTrailingId(String routeUrl) {
+
+        String path = routeUrl;
+
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        path = path.substring(0, end);
+
+        return Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
     }
 
     private static Intent getWebViewIntent(Context context, String routeUrl, String title) {
